The upload source sheet always lists the same three choices: document scanner, take photo and upload file. A screen that can only accept an existing file, or that runs where no camera can be used, still has to show entries that lead nowhere useful. Let whoever sets up the sheet say which of these sources it offers. The entries that remain should keep their present icons, labels and relative order. Asking for a sheet with no sources at all should be refused straight away with an illegal argument error. The ready-made sheet must go on listing all three.

The class is a composable lambda that fills a fresh `arrayList` with three `PickerOption` entries and hands it to `KvActionBottomSheet`. The three `add` calls run unconditionally, and the only constructor takes no arguments and just calls `super(2)`. An instance therefore carries no state that could influence the list, and every sheet built from this class shows scanner, photo and file. Two of those three probably need a camera, so a screen that cannot use one has no way to reuse this sheet without offering dead choices.

The need is one piece of configuration: which sources to offer. I want it on the instance, because `invoke` has its shape fixed by `Function2` and its two arguments are the composer and the changed bits, so there is no room for a parameter there. A second constructor taking a collection of `UploadSource` values fits, with the result kept in a final field. The no-argument constructor stays and delegates with all three constants, so `INSTANCE` is created exactly as it is today and lists what it lists today.

I considered a boolean that hides the camera entries. It is smaller, but it builds one reason for hiding into the class and could not express a sheet with the scanner but no photo entry. I also considered letting the caller pass finished `PickerOption` objects. That would push the icons and labels out to each caller, although this class is the place that pairs each `UploadSource` with its drawable and string resource. Filtering by source keeps the pairing here and leaves the caller a single decision.

Order deserves a deliberate choice. The comment above the list says the entries go scanner, photo, file and reach the sheet in that order. I keep the three `add` calls in their present sequence and put a membership test in front of each, so the caller's order has no influence. That keeps sheets consistent across screens, and it means a set is the right thing to store. The comment claiming that each constant appears exactly once is no longer true for a narrowed sheet, so it becomes at most once. The point it makes about telling entries apart still holds. The header also has to stop saying that three entries are always built.

Take a caller who offers `UPLOAD_FILE` and `DOCUMENT_SCANNER`, in that order. Under the present lines there is nowhere to say so, and the sheet gets three entries, photo included. Under the new lines the scanner test passes, the photo test fails and the file test passes, so the list holds scanner then file. With the no-argument constructor all three tests pass, and the list is scanner, photo, file, as before.

A few edges matter. An empty collection would produce a sheet with a heading, a body and nothing to choose, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException` there instead of letting it surface later as a blank sheet. A source given twice collapses in the set and still yields one entry. The collection is copied, so a caller who alters its own list afterwards does not change what a composed sheet shows. If `UploadSource` has constants beyond these three, asking for one would add no entry; it probably has none, but that is worth checking.

Tests should pin down that the no-argument form gives three entries in the order scanner, photo, file, and that a narrowed form gives only the requested ones in that same relative order, whatever order they were passed in. They should also cover the refusal of an empty collection and show that changing the passed list after construction has no effect. The heading, the body, the selection callback and the `3584` argument in the `KvActionBottomSheet` call stay as they are, so nothing new needs checking there.

@@ -1,5 +1,6 @@
 /*
- * Composes a KvActionBottomSheet that lists upload sources. It builds three PickerOption entries,
+ * Composes a KvActionBottomSheet that lists upload sources. INSTANCE lists all three, and other
+ * instances list the ones they are given. It builds one PickerOption entry per listed source,
  * each pairing a drawable icon, a string-resource label and an UploadSource value, and passes them
  * with literal heading and body texts. Choosing an entry calls BottomSheetsLambda5ItemSelected
  * with that PickerOption. KvBottomSheetsSingletons registers INSTANCE as lambda5 under key
@@ -8,7 +9,11 @@
 package formcontrols;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.Image2;
 import app.image.PickerOption;
@@ -24,8 +29,21 @@
 final class BottomSheetsLambda5 extends Lambda implements Function2 {
     public static final BottomSheetsLambda5 INSTANCE = new BottomSheetsLambda5();
 
+    // Sources the sheet lists an entry for, fixed when the instance is created
+    private final Set<UploadSource> offeredSources;
+
+    // Offers every source
     BottomSheetsLambda5() {
+        this(Arrays.asList(UploadSource.DOCUMENT_SCANNER, UploadSource.TAKE_PHOTO, UploadSource.UPLOAD_FILE));
+    }
+
+    // Offers only the given sources. Their order has no effect on the order of the entries.
+    BottomSheetsLambda5(Collection<UploadSource> offeredSources) {
         super(2);
+        if (offeredSources.isEmpty()) {
+            throw new IllegalArgumentException("At least one upload source must be offered");
+        }
+        this.offeredSources = new HashSet<>(offeredSources);
     }
 
     @Override
@@ -44,11 +62,17 @@
             // scanner, photo, file, and the list is passed as is, so that order reaches the sheet
             // unchanged.
             List arrayList = new ArrayList();
-            // Each UploadSource constant appears exactly once, so the value carried back to the
-            // selection callback tells the entries apart.
-            arrayList.add(new PickerOption(new Image2.DrawableImage(R.drawable.DOCUMENT_SCANNER_ICON), UiText.Companion.stringRes(StringRes.DOCUMENT_SCANNER_LABEL), UploadSource.DOCUMENT_SCANNER));
-            arrayList.add(new PickerOption(new Image2.DrawableImage(R.drawable.TAKE_PHOTO_ICON), UiText.Companion.stringRes(StringRes.TAKE_PHOTO_LABEL), UploadSource.TAKE_PHOTO));
-            arrayList.add(new PickerOption(new Image2.DrawableImage(R.drawable.UPLOAD_FILE_ICON), UiText.Companion.stringRes(StringRes.UPLOAD_FILE_LABEL), UploadSource.UPLOAD_FILE));
+            // Sources that are not offered are left out. Each UploadSource constant appears at most
+            // once, so the value carried back to the selection callback tells the entries apart.
+            if (offeredSources.contains(UploadSource.DOCUMENT_SCANNER)) {
+                arrayList.add(new PickerOption(new Image2.DrawableImage(R.drawable.DOCUMENT_SCANNER_ICON), UiText.Companion.stringRes(StringRes.DOCUMENT_SCANNER_LABEL), UploadSource.DOCUMENT_SCANNER));
+            }
+            if (offeredSources.contains(UploadSource.TAKE_PHOTO)) {
+                arrayList.add(new PickerOption(new Image2.DrawableImage(R.drawable.TAKE_PHOTO_ICON), UiText.Companion.stringRes(StringRes.TAKE_PHOTO_LABEL), UploadSource.TAKE_PHOTO));
+            }
+            if (offeredSources.contains(UploadSource.UPLOAD_FILE)) {
+                arrayList.add(new PickerOption(new Image2.DrawableImage(R.drawable.UPLOAD_FILE_ICON), UiText.Companion.stringRes(StringRes.UPLOAD_FILE_LABEL), UploadSource.UPLOAD_FILE));
+            }
             // The entry labels come from string resources, while the heading and body are literal
             // strings.
             KvBottomSheetsKt.KvActionBottomSheet(UiText.Companion.string("Heading M"), UiText.Companion.string("BodyM. One sentence, in simple language."), arrayList, BottomSheetsLambda5ItemSelected.INSTANCE, composer, 3584);
